The DB2 unassigned-by-group query always filters on the code description. A caller that wants every unassigned row for a group, status, priority and date range, whatever the code description, cannot ask for that. Passing no code description today still binds it into "code_desc = ?", so the query most likely returns nothing.

The code description should become optional, in the same way priority already is. A null or empty value should leave out the code description condition entirely, and a non-empty value should keep today's exact-match behaviour. This should hold for both the pending and the non-pending status queries.

The method builds one of two SELECT statements against vis_maa_unasgn_det. If the status is non-null and not the pending value from the resource bundle, the statement binds the status. Otherwise it tests status IS NULL. Both shapes then require the creation date to fall between the two bounds and code_desc to equal a bound value. They append whatever getStringWhereClause gives for user_text_1 and the priority, and cap the result with FETCH FIRST max ROWS ONLY. Parameters are bound by fixed positions: 1 to 6 in the first branch and 1 to 5 in the second.

Priority is already treated as optional. When it is null or empty, the clause from getStringWhereClause carries no placeholder and nothing is bound. Code description has no such escape. It is always written as "code_desc = ?" and always bound with setString. If a caller passes null, the bound value is SQL NULL, and a comparison against NULL is never true. That query probably returns zero rows instead of failing loudly. A caller that simply does not care about the code description has no way to express that.

I want the code description to follow the priority convention. A null or empty codeDesc means "no code description filter". A non-empty codeDesc keeps the exact match. I will compute that once, before the branches, as a boolean hasCodeDesc. Both branches need the same decision, and computing it in two places invites them to drift apart.

The SQL text in each branch then has to be built in two steps. The StringBuffer chain is fine for the fixed part up to the upper date bound. The code_desc condition is appended only when hasCodeDesc holds. After that come the priority clause and the row limit, exactly as now. I considered putting a ternary inside the chain that appends either the condition or an empty string. A separate if on a local StringBuffer reads more plainly next to the binding code it has to agree with. It also keeps the "AND code_desc = ?" literal identical to today's text. The statement is then prepared from sql.toString(), so prepareStatement is still called once per branch, on the finished text.

The harder part is the binding. Once the code description can be absent, the priority placeholder no longer has a fixed position. With hard-coded indexes, leaving out code_desc would make setString(6, priority) in the first branch refer to a parameter that does not exist, and the driver would reject it. So after the fixed parameters I switch to a running index. The first branch starts it at 5 and the second at 4, because the second branch binds no status. The code description takes index++ when present, and the priority takes whatever index remains. Binding in the same order as the placeholders appear in the text is the invariant that keeps this correct. I add a comment to say so.

The existing comments about positions become false and need rewriting. In the first branch, the comment says parameter 6 is the priority. It now has to say that priority is 6 with a code description and 5 without. In the second branch, "Here priority is parameter 5" becomes "5 with a code description and 4 without". The comment about the IS NULL branch shifting indexes down by one stays true, because the shift relative to the first branch is still exactly one. The Javadoc gains a sentence saying that a null or empty code description drops that filter, since callers decide what to pass based on it.

Here are two examples. Take a non-pending status "OPEN", codeDesc "ABC" and priority "HIGH". Under the present lines, the SQL ends with "AND code_desc = ? AND" followed by the priority clause and "FETCH FIRST 50 ROWS ONLY" for max 50. The code description is bound at 5 and the priority at 6. Under the new lines, the text is identical, the code description is bound at index 5, and the priority at index 6. Now take the pending case with codeDesc null and priority "HIGH". Today the text contains "code_desc = ?", null is bound at 4 and the priority at 5, and the result is probably empty. With the change, the code_desc condition is absent, the dates stay at 2 and 3, and the priority is bound at 4.

There are a few edge cases. An empty string code description currently matches rows whose code_desc is an empty string. After the change it means "any code description". That is a real behaviour difference for such a caller. I accept it because it mirrors how priority treats the empty string. I also state it in the task so it is not a surprise. When both codeDesc and priority are empty, the only bindings are the group, the optional status, and the two dates, and no index beyond those is touched. The running index is still assigned in that case, but it is never used for a setString call, which is harmless.

Several things stay exactly as they are: the status test against the bundle, the MissingResourceException behaviour, the inline max in FETCH FIRST, the NullPointerException on a null start or end date, and the fact that the statement is returned unexecuted for the caller to close. The behaviour for every non-empty codeDesc is unchanged, so existing callers passing a real code description get the same SQL and the same bindings. Other vendor DAOs probably have their own versions of this query. Whether they should gain the same option has to be checked separately, but this method does not depend on them.

A test should pin down the generated SQL and the bindings for four combinations in each branch: code description present or absent, and priority present or absent. The main checks are that "code_desc" is absent from the text when codeDesc is null or empty, and that the priority lands on the right index in each combination. One more case should confirm that a non-empty codeDesc still produces the same text as before.

@@ -31,7 +31,8 @@
     
     /**
      * Builds the unassigned-by-group query with a DB2 row limit. A null or
-     * pending status selects rows whose status is not set.
+     * pending status selects rows whose status is not set. A null or empty
+     * code description leaves the code description unfiltered.
      */
     public PreparedStatement selectUnassignedByGroup_CreateDBVendorSpecificQueryAndStatement(
             String groupId,
@@ -47,54 +48,66 @@
         // execute and close it.
         PreparedStatement ps;
         
+        // A null or empty codeDesc drops the code_desc condition, as priority already does, so the
+        // query matches every code description instead of comparing the column with NULL.
+        boolean hasCodeDesc = codeDesc != null && codeDesc.length() > 0;
+        
         // The status is compared case-insensitively with the PENDING entry of the
         // resource/easVisualizer bundle. If the bundle or key is missing, getBundle or getString
         // throws MissingResourceException. A null or pending status takes the else branch.
         if (status != null && !status.equalsIgnoreCase(ResourceBundle.getBundle("resource/easVisualizer").getString("PENDING"))) {
             // max is appended into the SQL text rather than bound, so max 50 yields FETCH FIRST 50
             // ROWS ONLY. priority is matched against the user_text_1 column.
-            ps = connection.prepareStatement(
-                new StringBuffer()
-                    .append("SELECT * FROM vis_maa_unasgn_det")
-                    .append(" WHERE search_group = ?")
-                    .append(" AND       status = ?")
-                    .append(" AND       ? <= SYS_CREATE_DT")
-                    .append(" AND       SYS_CREATE_DT <= ?")
-                    .append(" AND       code_desc = ?")
-                    .append(" AND ").append(getStringWhereClause("user_text_1", priority))
-                    .append(" ").append("FETCH FIRST ").append(max).append(" ROWS ONLY")
-                    .toString());
+            StringBuffer sql = new StringBuffer()
+                .append("SELECT * FROM vis_maa_unasgn_det")
+                .append(" WHERE search_group = ?")
+                .append(" AND       status = ?")
+                .append(" AND       ? <= SYS_CREATE_DT")
+                .append(" AND       SYS_CREATE_DT <= ?");
+            if (hasCodeDesc) {
+                sql.append(" AND       code_desc = ?");
+            }
+            sql.append(" AND ").append(getStringWhereClause("user_text_1", priority))
+                .append(" ").append("FETCH FIRST ").append(max).append(" ROWS ONLY");
+            ps = connection.prepareStatement(sql.toString());
             ps.setString(1, groupId);
             ps.setString(2, status);
             // Both date bounds are inclusive. startDate and endDate must be non-null, or getTime
             // throws NullPointerException.
             ps.setTimestamp(3, new Timestamp(startDate.getTime()));
             ps.setTimestamp(4, new Timestamp(endDate.getTime()));
-            ps.setString(5, codeDesc);
-            // Parameter 6 is bound only for a non-empty priority, so the clause from
-            // getStringWhereClause must hold a placeholder in exactly that case.
-            if (priority != null && priority.length() > 0) ps.setString(6, priority);
+            // The optional parameters follow from 5 on, bound in the order their placeholders
+            // appear in the SQL text.
+            int index = 5;
+            if (hasCodeDesc) ps.setString(index++, codeDesc);
+            // priority is bound only when non-empty, so the clause from getStringWhereClause must
+            // hold a placeholder in exactly that case. It is parameter 6 with a code description
+            // and 5 without.
+            if (priority != null && priority.length() > 0) ps.setString(index, priority);
         }
         else {
             // Tests status IS NULL instead of binding it, so every later parameter index shifts
             // down by one.
-            ps = connection.prepareStatement(
-                new StringBuffer()
-                    .append("SELECT * FROM vis_maa_unasgn_det")
-                    .append(" WHERE search_group = ?")
-                    .append(" AND       status IS NULL")
-                    .append(" AND       ? <= SYS_CREATE_DT")
-                    .append(" AND       SYS_CREATE_DT <= ?")
-                    .append(" AND       code_desc = ?")
-                    .append(" AND ").append(getStringWhereClause("user_text_1", priority))
-                    .append(" ").append("FETCH FIRST ").append(max).append(" ROWS ONLY")
-                    .toString());
+            StringBuffer sql = new StringBuffer()
+                .append("SELECT * FROM vis_maa_unasgn_det")
+                .append(" WHERE search_group = ?")
+                .append(" AND       status IS NULL")
+                .append(" AND       ? <= SYS_CREATE_DT")
+                .append(" AND       SYS_CREATE_DT <= ?");
+            if (hasCodeDesc) {
+                sql.append(" AND       code_desc = ?");
+            }
+            sql.append(" AND ").append(getStringWhereClause("user_text_1", priority))
+                .append(" ").append("FETCH FIRST ").append(max).append(" ROWS ONLY");
+            ps = connection.prepareStatement(sql.toString());
             ps.setString(1, groupId);
             ps.setTimestamp(2, new Timestamp(startDate.getTime()));
             ps.setTimestamp(3, new Timestamp(endDate.getTime()));
-            ps.setString(4, codeDesc);
-            // Here priority is parameter 5, because this branch binds no status.
-            if (priority != null && priority.length() > 0) ps.setString(5, priority);
+            int index = 4;
+            if (hasCodeDesc) ps.setString(index++, codeDesc);
+            // Here priority is parameter 5 with a code description and 4 without, because this
+            // branch binds no status.
+            if (priority != null && priority.length() > 0) ps.setString(index, priority);
         }
         
         return ps;
